If the crop step is cancelled, or the user wants a different crop of the chosen picture, the only way back is the pick button, which means browsing the gallery again. Tapping the preview should reopen the crop for the picture already chosen, or open the gallery if none has been chosen yet.

Today the flow runs in one direction only. The pick button calls `doPickPhotoAction`. The gallery result stores `url_pic` and immediately calls `startPhotoZoom(data.getData(), 150)`. The crop result sets `photo` and the `img_btn` background. If the crop is backed out of, `onActivityResult` only acts when `data` is non-null, so `photo` stays as it was. The upload guard then refuses with "上传失败，请检测图片以及网络。" The user's only option is to press the pick button and find the same image in the gallery again. `img_btn` is an `ImageButton` showing the preview, but it has no click listener, so it is the natural place for this.

I give `img_btn` a listener. When `url_pic` is non-null it calls `startPhotoZoom(url_pic, ...)`; otherwise it falls back to `doPickPhotoAction()`. Reusing `startPhotoZoom` means the result still arrives under `PHOTO_REQUEST_CUT` and goes through `setPicToView`. `onActivityResult` and the upload checks need no changes. I considered having the preview always open the gallery, but that only duplicates the pick button and does not save the second search.

The crop size 150 would now be written in two places, so I move it into a constant, `PHOTO_CROP_SIZE`. I use it both in the gallery branch and in the new listener, so a re-crop matches the first crop exactly. The doc on `startPhotoZoom` still says the output is 150×150, and that stays true. The comment on the upload guard says a missed crop leaves the upload refused. I extend it to mention that tapping the preview allows cropping again.

Two examples. First, the user picks an image and cancels the crop. Today `url_pic` is set, `photo` is null, and the only recovery is the gallery. With the change, a tap on the preview launches the crop for that same `url_pic` at 150, and a completed crop sets `photo` so the upload is allowed. Second, the user taps the preview before picking anything. `url_pic` is null, so the gallery opens just as the pick button would. A test should pin down both branches and check that the re-crop intent carries the stored `url_pic` and `outputX`/`outputY` of 150.

@@ -57,6 +57,10 @@
 	 */
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+	/**
+	 * Side length of the square crop, used for the first crop and for re-crops from the preview.
+	 */
+	private static final int PHOTO_CROP_SIZE = 150;
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	/**
@@ -108,10 +112,22 @@
 			}
 
 		});
+		img_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Re-crop the picture already chosen; without one, start from the gallery.
+				if (url_pic != null) {
+					startPhotoZoom(url_pic, PHOTO_CROP_SIZE);
+				} else {
+					doPickPhotoAction();
+				}
+			}
+
+		});
 		btnsetpic.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Both checks are needed. Picking an image without completing the crop on the
-				// first attempt leaves `photo` null, and the upload is refused.
+				// first attempt leaves `photo` null, and the upload is refused until the user
+				// taps the preview to crop the chosen picture again.
 				if (url_pic != null && photo != null) {
 					showLoading("提示", "正在上传图片请稍候！");
 					Thread mThread = new Thread(new Runnable() {
@@ -184,7 +200,7 @@
 				if (data.getData() != null) {
 					Uri uri = data.getData();
 					url_pic = uri;
-					startPhotoZoom(data.getData(), 150);
+					startPhotoZoom(data.getData(), PHOTO_CROP_SIZE);
 				}
 			break;
 		case PHOTO_REQUEST_CUT:
